The Beijing timestamp helper is called once for every line that the packet logger writes, and packet traffic can produce many lines per second. Each call currently runs the full date-time pattern: it converts the instant to calendar fields in the fixed zone and builds every field from scratch, even though consecutive lines almost always fall within the same second. This work should be cheaper on that path. The output must stay exactly the same: the same "yyyy-MM-dd'T'HH:mm:ss.SSS" text in Asia/Shanghai time for every millisecond. It must also remain safe when several threads call it at once.

Right now formatBeijingNow takes Instant.now() and hands it to BEIJING_TIMESTAMP, a DateTimeFormatter built from the pattern yyyy-MM-dd'T'HH:mm:ss.SSS with the Asia/Shanghai zone attached. The packet logger builds every line it writes by prefixing this timestamp, so the call sits directly on a per-packet path. A DateTimeFormatter format call is not cheap. It resolves the zone rules, builds a ZonedDateTime-like view of the instant, walks the parsed pattern printer by printer, and pads each field. All of that runs again for every line, although the year, month, day, hour, minute and second parts stay the same for a whole second. In a burst of packets only the last three digits actually differ from line to line.

The obvious fix is to split the timestamp into a seconds prefix and a millisecond suffix. I can format the prefix with a formatter whose pattern stops at ss, cache it together with the epoch second it belongs to, and append the dot and the zero-padded milliseconds by hand. When the next call lands in the same second, it skips the formatter entirely and costs one volatile read, a comparison and a small StringBuilder. The formatter then runs at most once per distinct second, plus a little extra when threads race across a boundary.

Is this exactly equivalent to the old output? The first twenty-one characters of the old pattern are the new pattern, verbatim, with the same zone. SSS on an instant prints the millisecond of the second, zero-padded to three digits. That is Math.floorMod(epochMillis, 1000) with manual padding. Zone offsets in the tz database are whole seconds, and transitions happen on whole seconds, so the calendar fields for any instant depend only on its epoch second. The cache key is therefore sound even without relying on Asia/Shanghai having had a fixed +08:00 offset for decades. I use Math.floorDiv and Math.floorMod rather than / and %, so that a clock set before 1970 still gives the same second and millisecond the formatter would, instead of a negative remainder.

Take an example. For epochMillis 1700000000123, the epoch second is 1700000000, which is 2023-11-14T22:13:20 UTC, or 2023-11-15T06:13:20 in Beijing. The millisecond is 123, so both old and new code give 2023-11-15T06:13:20.123. A following call at 1700000000007 finds the cached second 1700000000 and appends .007 after the two padding zeros. The old code gives the same 2023-11-15T06:13:20.007, but it reruns the full formatter to get there.

I switch the time source from Instant.now() to System.currentTimeMillis(). Instant.now() may carry sub-millisecond precision, but SSS truncates to the millisecond anyway. Reading the millisecond clock directly gives the same digits without allocating an Instant on the fast path. Instant is still used to format the prefix on a cache miss, through Instant.ofEpochSecond, so the import stays.

Concurrency is the part to get right, because the helper is static and called from whatever thread is writing. I store the cached second and its text together in a small immutable holder published through a volatile static field. A reader takes one snapshot of the field and uses only that snapshot, so it can never pair one second's number with another second's text. If two threads miss at once, both format and both publish. The last write wins, and either value is correct for its own key. If a thread falls behind and asks for an older second after the cache has moved on, it misses and recomputes. That is slower but still correct. A ThreadLocal cache would avoid the race altogether, but it adds per-thread state for no real gain here. The immutable-holder approach needs no locking and fits a class that already has a dedicated single-thread executor per channel.

The cache starts as null rather than as a sentinel holder, so the first call always misses and formats. Nothing depends on a placeholder text value. The helper that does the work takes the epoch milliseconds as a parameter and stays private. That keeps formatBeijingNow's public signature and String result exactly as callers use it today, and it leaves the class's public surface unchanged.

I replace the old full-pattern formatter constant with the seconds-only one instead of keeping both. The old one would have no remaining use, and it is private, so nothing else can depend on it. Its comment about attaching the zone because an Instant has no calendar fields is still true of the new constant, so I carry that explanation over. I extend it to say why the milliseconds are appended separately. The class header's statement that it formats millisecond timestamps in Asia/Shanghai stays accurate.

Edge cases worth checking: the millisecond values 0, 9, 10, 99 and 100 for the padding logic; exact second boundaries such as ...999 followed by ...000, where the cache must roll over; and negative epoch milliseconds like -1, which must map to 1970-01-01T07:59:59.999 in Beijing, the same as the formatter gives. Years outside four digits behave identically, because the yyyy printer is shared by both patterns.

A test should compare the new path against DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").withZone(ZoneId.of("Asia/Shanghai")) across a sweep of millisecond values, including the boundaries and negatives above, called in both ascending and shuffled order so that cache hits and misses are both exercised. A second test should hammer the method from several threads while checking that every result parses back to a plausible current instant.

@@ -33,11 +33,18 @@
      */
     private static final ZoneId BEIJING_ZONE = ZoneId.of("Asia/Shanghai");
     /**
-     * The zone is attached to the formatter because an Instant has no calendar fields of its own.
-     * Without the zone, formatting an Instant with this pattern would throw.
+     * Formats only down to whole seconds. The zone is attached to the formatter because an Instant
+     * has no calendar fields of its own. Without the zone, formatting an Instant with this pattern
+     * would throw. The ".SSS" part is appended by hand so that this pattern runs at most once per
+     * distinct second instead of once per timestamp.
      */
-    private static final DateTimeFormatter BEIJING_TIMESTAMP =
-            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").withZone(BEIJING_ZONE);
+    private static final DateTimeFormatter BEIJING_SECOND_TIMESTAMP =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss").withZone(BEIJING_ZONE);
+    /**
+     * The most recently formatted second. The holder is immutable and published through a volatile
+     * field, so concurrent callers always see a matching second and text, never a torn pair.
+     */
+    private static volatile SecondPrefix cachedSecondPrefix;
 
     private final List<File> destinationFiles;
     private final ExecutorService dumpExecutor;
@@ -65,7 +72,32 @@
 
     /** 北京时间 ISO-8601 时间戳（毫秒精度）。 */
     public static String formatBeijingNow() {
-        return BEIJING_TIMESTAMP.format(Instant.now());
+        return formatBeijing(System.currentTimeMillis());
+    }
+
+    /**
+     * Produces the same text as the full "yyyy-MM-dd'T'HH:mm:ss.SSS" pattern in the Beijing zone,
+     * but reuses the seconds prefix while consecutive calls fall within the same second.
+     */
+    private static String formatBeijing(long epochMillis) {
+        long epochSecond = Math.floorDiv(epochMillis, 1000L);
+        int millis = (int) Math.floorMod(epochMillis, 1000L);
+        SecondPrefix prefix = cachedSecondPrefix;
+        if (prefix == null || prefix.epochSecond != epochSecond) {
+            prefix = new SecondPrefix(
+                    epochSecond, BEIJING_SECOND_TIMESTAMP.format(Instant.ofEpochSecond(epochSecond)));
+            cachedSecondPrefix = prefix;
+        }
+        StringBuilder builder = new StringBuilder(prefix.text.length() + 4);
+        builder.append(prefix.text).append('.');
+        if (millis < 100) {
+            builder.append('0');
+        }
+        if (millis < 10) {
+            builder.append('0');
+        }
+        builder.append(millis);
+        return builder.toString();
     }
 
     public void appendAsync(String text) {
@@ -106,4 +138,15 @@
             Log.e(TAG, "[STORAGE] status=write_failed path=" + destinationFile.getAbsolutePath(), exception);
         }
     }
+
+    /** Immutable pair of an epoch second and its formatted text in the Beijing zone. */
+    private static final class SecondPrefix {
+        final long epochSecond;
+        final String text;
+
+        SecondPrefix(long epochSecond, String text) {
+            this.epochSecond = epochSecond;
+            this.text = text;
+        }
+    }
 }
